The chat broadcast receiver handles several pairs of events with duplicated code. Pinning and unpinning a session run the same lookup-and-refresh steps twice. Leaving a group, deleting a chat item, and the two group-removal notifications each repeat the clear-and-refill of the conversation list. Notify types 7 and 33 repeat the whole decode-validate-store block and differ in a single argument.

Any fix to one copy can silently miss its twin. Each shared step should live in one place, and every broadcast should keep exactly the effects, order, toasts and handler messages it has today.

Today `onReceive` is one long if/else chain over action strings. Each branch spells out its work inline. Reading it end to end, the same steps show up again and again, copied with only tiny differences.

The `MESSAGE_SETTING_TOP` and `MESSAGE_SETTING_TOP_CANCEL` branches are identical, line for line. Each one:
- reads `topSessid` from the extras,
- queries `getConversationMsgs` against `tb_chat_all_item_msg`,
- calls `refreshSessionList` only when the result has more than zero entries,
- posts message 91.

The second branch even carries a comment saying it takes the same steps as the first. That comment only marks the duplication; it does nothing to keep the two copies in step.

The conversation-list reload is copied more widely. `LEAVER_GROUP` and `DELET_CHAT_ITEM` both clear `listFragment.conversations` and refill it from `getConversationList`. Inside the business-notify branch, types 34 and 35 do the same clear-and-refill after a successful `removeItemFromList`, though with the `addAll` argument wrapped differently. That gives four copies of one two-statement operation. The guarantee described in the `LEAVER_GROUP` comment is that the list matches the cache with no leftovers or duplicates. It holds only because all four copies happen to clear before they add.

Types 7 and 33 are the largest duplicate. Each assigns `listFragment.selectedSession` from `handleNotify(type, content, n)`, with n being 0 for type 7 and 1 for type 33. Each then runs the same four-part check:
- the session is non-null,
- `getAppVersion` is non-null,
- `getDeviceId` is non-null,
- the device id has positive length.

Only when all four pass does it call `updateMsg` with the session and then `refreshSessionList`. This is about a dozen lines written twice, in a place where a change to the validity rule is likely.

My plan is to keep the dispatch on action strings exactly where it is and move each repeated step into a private helper at the bottom of the class. The branches then read as short sequences of named steps. I thought about turning the chain into a string switch. It would not work cleanly: `AppConstants.chatBusinessType` is probably not a compile-time constant, so it cannot be a case label. Keeping the if/else order also keeps the first-match-wins behaviour, in case that constant ever equals one of the literal actions.

For the pin pair, I merge the two conditions into one branch with an `||`, testing `MESSAGE_SETTING_TOP` first and `MESSAGE_SETTING_TOP_CANCEL` second. The branch reads `topSessid` from `intent.getExtras()` and hands it to a helper that does the lookup and the conditional refresh. The branch itself still posts message 91 afterwards, so the order stays the same: extras read, lookup, maybe refresh, then the handler message. A broadcast with no extras still fails at the same `getExtras().getString` call it fails at today. I am deliberately not adding a guard there, because that would be a behaviour change the task does not ask for.

The reload helper holds the clear-then-addAll pair and carries the wording about no leftovers or duplicates. `LEAVER_GROUP`, `DELET_CHAT_ITEM` and the success paths of types 34 and 35 all call it. In `DELET_CHAT_ITEM` the debug log still runs before the reload, and message 91 is still posted after it. In types 34 and 35 the reload still runs before the toast and before the field is cleared to null. The toast texts stay exactly as they are.

For types 7 and 33, the helper takes the type, the content bytes and the final `handleNotify` argument as an int. It assigns `selectedSession` on the fragment and runs the same four-part check before `updateMsg` and `refreshSessionList`. It reads and writes the fragment field directly instead of copying it into a typed local. That preserves the current effect of leaving the decoded value in `selectedSession` when the check fails. It also avoids declaring a type for that field beyond what the existing code already relies on. The call sites pass 0 and 1 just as the literals did. This assumes the third parameter of `handleNotify` is an int, which the literal arguments strongly suggest but which still has to be confirmed when compiling.

`RECEVIEW_NEW_CONVERSATION` also does an `updateMsg` followed immediately by `refreshSessionList`. I fold that pair into a small store-and-refresh helper. The `allconversation` read and message 91 stay after it in the same order. The comment above that branch stays accurate, because the helper writes to the cache before refreshing.

I leave `RECEVIEW_NEW_MESSAGE` alone. A debug log sits between its `updateMsg` and its refresh, and routing it through the helper would reorder that log relative to the cache write. I also leave types 34 and 35 as two branches. Their parsed arrays go into different fragment fields, `sessionNames` and `sessionIds`, with different parse arguments and different toast texts. Merging them would need a helper that knows the element type passed to `removeItemFromList`, and this class never states that type. Sharing the reload is the part that can be shared safely.

Two examples. First, a `MESSAGE_SETTING_TOP_CANCEL` broadcast with `topSessid` set to "42", where the lookup returns two rows. Today the second branch runs: `refreshSessionList` is called once and message 91 is posted once. After the change the merged branch matches on its second condition and the helper sees a size of 2. That is greater than 0, so `refreshSessionList` is called once, and then message 91 is posted once. If the lookup returns an empty list, both versions skip the refresh and still post 91.

Second, a business notify of type 33 whose decoded session has an app version but an empty device id. Today `selectedSession` becomes that session. The length check `> 0` fails on the empty string, so no `updateMsg` and no refresh happen, and then message 91 is posted because the bean was non-null. After the change the helper assigns the same session to `selectedSession` and fails the same check, and the caller still falls through to post 91. A type 7 notify with a valid session calls `handleNotify(7, content, 0)`, stores the session, refreshes, and posts 91, exactly as before.

Tests around this receiver should pin down several things:
- Each of the two pin actions triggers the lookup against `tb_chat_all_item_msg` with the extra's value, refreshes only on a non-empty result, and always posts 91.
- `LEAVER_GROUP` and `DELET_CHAT_ITEM` leave `conversations` equal to the cache list, even when it held stale entries beforehand.
- Types 7 and 33 pass 0 and 1 respectively to `handleNotify`.
- Types 7 and 33 leave `selectedSession` set even when validation fails.
- Types 34 and 35 reload the list and null their field only when the removal succeeds.
- An unhandled type with a non-null bean still posts 91.

The class header comment describes the receiver's job and the fields it shares with the fragment. It stays true. I add a sentence saying that actions and notify types with identical steps now share one helper. The per-branch comments that described the duplicated steps move onto the helpers, so none of them ends up describing code that is no longer beside it.

@@ -5,7 +5,9 @@
  * methods. Most branches then post message 91 to the fragment's handler. For the action
  * AppConstants.chatBusinessType, the ExpressBean's numeric type selects a parser (handleNotify,
  * parseNotify or parseGiftNotify). The parsed result lands in the fragment fields selectedSession,
- * sessionNames or sessionIds, which this receiver shares with the fragment.
+ * sessionNames or sessionIds, which this receiver shares with the fragment. Actions and notify
+ * types that take identical steps (pin and cancel pin, the conversation list reload, the session
+ * notify for types 7 and 33) share one private helper each instead of repeating the code.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -51,47 +53,26 @@
                     // refreshSessionList runs, and message 91 is posted last.
                     ClientConfig c = (ClientConfig) intent.getExtras()
                             .getSerializable("conversation");
-                    ConversationDataHelp.getInstance().updateMsg(c);
-                    listFragment.refreshSessionList();
+                    storeAndRefresh(c);
                     int length = intent.getExtras().getInt("allconversation");
                     listFragment.handler.sendEmptyMessage(91);
                 }
-            } else if (intent.getAction().equals("MESSAGE_SETTING_TOP")) {
-                // The topSessid extra is looked up in the tb_chat_all_item_msg table. The session
-                // list is rebuilt only when that lookup returns at least one entry, while message
-                // 91 is posted either way.
-                String toUid = intent.getExtras().getString("topSessid");
-                List<?> mcl = ConversationDataHelp.getInstance()
-                        .getConversationMsgs(toUid, "tb_chat_all_item_msg");
-                if (mcl.size() > 0) {
-                    listFragment.refreshSessionList();
-                }
-                listFragment.handler.sendEmptyMessage(91);
-            } else if (intent.getAction().equals("MESSAGE_SETTING_TOP_CANCEL")) {
-                // Same steps as the pin branch above.
-                String toUid = intent.getExtras().getString("topSessid");
-                List<?> mcl = ConversationDataHelp.getInstance()
-                        .getConversationMsgs(toUid, "tb_chat_all_item_msg");
-                if (mcl.size() > 0) {
-                    listFragment.refreshSessionList();
-                }
+            } else if (intent.getAction().equals("MESSAGE_SETTING_TOP")
+                    || intent.getAction().equals("MESSAGE_SETTING_TOP_CANCEL")) {
+                // Pinning and cancelling a pin take the same steps; message 91 is posted whether
+                // or not the session list was rebuilt.
+                refreshPinnedSession(intent.getExtras().getString("topSessid"));
                 listFragment.handler.sendEmptyMessage(91);
             } else if (intent.getAction().equals("LEAVER_GROUP")) {
-                // Leaving a group and deleting a chat item both replace the conversations list
-                // wholesale. It is cleared first and then refilled from getConversationList, so it
-                // matches the cache's current list with no leftovers or duplicates.
-                listFragment.conversations.clear();
-                listFragment.conversations
-                        .addAll(ConversationDataHelp.getInstance().getConversationList());
+                // Leaving a group and deleting a chat item both reload the conversations list.
+                reloadConversations();
                 listFragment.handler.sendEmptyMessage(91);
             } else if (intent.getAction().equals("ONE_MESSAGE_HAVE_READ")) {
                 // Nothing is updated here; only message 91 is posted.
                 listFragment.handler.sendEmptyMessage(91);
             } else if (intent.getAction().equals("DELET_CHAT_ITEM")) {
                 LogUtils.logDebug("getAllData", "删除消息刷新");
-                listFragment.conversations.clear();
-                listFragment.conversations
-                        .addAll(ConversationDataHelp.getInstance().getConversationList());
+                reloadConversations();
                 listFragment.handler.sendEmptyMessage(91);
             } else if (intent.getAction().equals("RECEVIEW_NEW_MESSAGE")) {// 新消息广播
                 // New messages arrive under the Object extra; a missing extra skips the whole
@@ -119,37 +100,9 @@
                     if (type == 7) {
                         // Types 7 and 33 both decode through handleNotify and differ only in the
                         // last argument (0 versus 1); the result replaces selectedSession.
-                        listFragment.selectedSession = ConversationDataHelp
-                                .getInstance()
-                                .handleNotify(
-                                        type,
-                                        content,
-                                        0);
-                        // The decoded session is written to the cache and the list refreshed only
-                        // when it is non-null, has a getAppVersion value and has a non-empty
-                        // getDeviceId. Otherwise selectedSession keeps the decoded value and
-                        // nothing else changes.
-                        if (listFragment.selectedSession != null
-                                && listFragment.selectedSession.getAppVersion() != null
-                                && listFragment.selectedSession.getDeviceId() != null
-                                && listFragment.selectedSession.getDeviceId().length() > 0) {
-                            ConversationDataHelp.getInstance().updateMsg(
-                                    listFragment.selectedSession);
-                            listFragment.refreshSessionList();
-                        }
-
+                        applySessionNotify(type, content, 0);
                     } else if (type == 33) {
-                        listFragment.selectedSession = ConversationDataHelp
-                                .getInstance().handleNotify(type, content,
-                                        1);
-                        if (listFragment.selectedSession != null
-                                && listFragment.selectedSession.getAppVersion() != null
-                                && listFragment.selectedSession.getDeviceId() != null
-                                && listFragment.selectedSession.getDeviceId().length() > 0) {
-                            ConversationDataHelp.getInstance().updateMsg(
-                                    listFragment.selectedSession);
-                            listFragment.refreshSessionList();
-                        }
+                        applySessionNotify(type, content, 1);
                     } else if (type == 34) {
                         // Types 34 and 35 decode with ChatService.parseNotify into an array.
                         // Element 2 is the key handed to removeItemFromList, and element 1 is the
@@ -165,9 +118,7 @@
                             // the toast and clears sessionNames; otherwise the parsed array stays
                             // in the fragment field.
                             if (isSuccess) {
-                                listFragment.conversations.clear();
-                                listFragment.conversations.addAll(ConversationDataHelp
-                                        .getInstance().getConversationList());
+                                reloadConversations();
                                 ToastUtil.showMessage(listFragment.sessionNames[1] + "已被主播解散",
                                         1);
                                 listFragment.sessionNames = null;
@@ -184,9 +135,7 @@
                                     .getInstance().removeItemFromList(
                                             listFragment.sessionIds[2], listFragment.conversations);
                             if (isSuccess) {
-                                listFragment.conversations.clear();
-                                listFragment.conversations.addAll(ConversationDataHelp
-                                        .getInstance().getConversationList());
+                                reloadConversations();
                                 ToastUtil.showMessage("你已被移除" + listFragment.sessionIds[1] + "群",
                                         1);
                                 listFragment.sessionIds = null;
@@ -221,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Writes one conversation to the cache with updateMsg and then rebuilds the fragment's
+     * session list with refreshSessionList, in that order.
+     */
+    private void storeAndRefresh(ClientConfig conversation) {
+        ConversationDataHelp.getInstance().updateMsg(conversation);
+        listFragment.refreshSessionList();
+    }
+
+    /**
+     * Shared by pinning and cancelling a pin. The session id is looked up in the
+     * tb_chat_all_item_msg table and the session list is rebuilt only when that lookup returns
+     * at least one entry. Posting message 91 is left to the caller.
+     */
+    private void refreshPinnedSession(String toUid) {
+        List<?> mcl = ConversationDataHelp.getInstance()
+                .getConversationMsgs(toUid, "tb_chat_all_item_msg");
+        if (mcl.size() > 0) {
+            listFragment.refreshSessionList();
+        }
+    }
+
+    /**
+     * Replaces the conversations list wholesale. It is cleared first and then refilled from
+     * getConversationList, so it matches the cache's current list with no leftovers or
+     * duplicates.
+     */
+    private void reloadConversations() {
+        listFragment.conversations.clear();
+        listFragment.conversations
+                .addAll(ConversationDataHelp.getInstance().getConversationList());
+    }
+
+    /**
+     * Shared by notify types 7 and 33. The decoded session replaces selectedSession and is
+     * written to the cache, with the list refreshed, only when it is non-null, has a
+     * getAppVersion value and has a non-empty getDeviceId. Otherwise selectedSession keeps the
+     * decoded value and nothing else changes.
+     */
+    private void applySessionNotify(int type, byte[] content, int flag) {
+        listFragment.selectedSession = ConversationDataHelp.getInstance()
+                .handleNotify(type, content, flag);
+        if (listFragment.selectedSession != null
+                && listFragment.selectedSession.getAppVersion() != null
+                && listFragment.selectedSession.getDeviceId() != null
+                && listFragment.selectedSession.getDeviceId().length() > 0) {
+            ConversationDataHelp.getInstance().updateMsg(
+                    listFragment.selectedSession);
+            listFragment.refreshSessionList();
+        }
+    }
 }
